Every sending test goes through `fill`, and its wait for the group's members is needlessly expensive. While the member list is still loading, each retry changes the recipients' selection up to ten times and rebuilds the selected names each time. It also only looks at the first ten positions. The poll for the "Semua" letter likewise reads row 1 of a list that may not have a row 1 yet. These waits should cost little per retry. Dewi Lestari should be found wherever she sits in the list, and the form should be confirmed to have her ticked.

The shared helper `fill` is the hottest path in this class. Four of the six tests call it, and the costly part sits inside a `TestHost.waitUntil` predicate, which is evaluated again on every retry until it returns true. Today that predicate walks positions 0 to 9 on `recipients`. For each one it calls `setSelection(i)` and then `getSelectedStrings()`, and it stops as soon as "Dewi Lestari" is among the selected names.

While the group's members are still loading, no position yields her, so the predicate does the full walk every time. That is ten selection changes and ten freshly built selected-name collections per retry. On a view like this, a selection change probably also refreshes the displayed text. Those costs multiply by however many rounds the load takes, and the work tells us nothing that a single selection would not.

There is a second weakness in the same loop. The bound `i < 10` means the helper only ever looks at the first ten positions. If the group grew and Dewi Lestari sat at position 10 or later, the wait would spin until it timed out even though the list had long since loaded. The helper is slow while waiting and blind past a fixed index.

The file already holds a better way to pick a recipient. `letterToSemuaReachesEachMemberListed` calls `InstructionJobsTest.tick(recipients, "Semua")`, which returns the recipients' `AlertDialog`, and then confirms with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Ticking by name through that dialog finds the entry in one pass wherever it stands. I also call it exactly as the file already does, so I am not guessing at a new API.

That splits the work in two. The poll only has to answer "have the members arrived?", and one `setSelection(0)` followed by a non-empty check of `getSelectedStrings()` answers it. Position 0 is the first index the current loop tries, so probing it is no stronger an assumption than the code makes now. Once the poll succeeds, `recipients.clearSelection()` removes the probe's tick, the dialog ticks "Dewi Lestari", and the positive button commits it. The probe's choice never reaches the letter. `clearSelection()` is already used in this file for the same purpose.

I considered keeping the ten-position walk and only exiting earlier, but the walk cannot exit earlier: until the list loads, every position fails by definition. I also considered scanning the spinner's adapter for names. A multi-selection spinner's adapter probably holds only the joined summary text rather than the member names, so that would rest on something the file gives no sign of. The dialog is the only place the file shows the names listed one by one, via `getListView().getItemAtPosition(1)`.

One edge case is the first retry after the members arrive. If the group's list briefly contained only a placeholder entry before its members, the probe would succeed early and the named tick would not find Dewi Lestari. I think that is unlikely, because the old loop would have touched the same position 0 first. It would also surface as a loud failure inside `tick` rather than a silent wrong recipient. To make the outcome explicit I end the helper with `assertTrue(recipients.getSelectedStrings().contains("Dewi Lestari"))`. The helper then checks what it previously only waited for, and no existing check is loosened.

Take one concrete case: the members take five retries to load and Dewi Lestari is at position 3. The present predicate makes 10 selection changes in each of the four failing rounds and then 4 in the fifth, 44 in all. The new predicate makes 1 per round, 5 in all, followed by one dialog tick. Now take Dewi Lestari at position 12. The present code never finds her and waits out its timeout. The new code ticks her by name as soon as the list is loaded.

The downstream tests keep their meaning. `letterToSemuaReachesEachMemberListed` still calls `recipients.clearSelection()` right after `fill`, and its comment that this "clears the tick that fill set on Dewi Lestari" stays true, because fill now leaves exactly that tick. The first test still expects the outgoing detail to show "Dewi Lestari" as the recipient. Since the dialog route leaves only her ticked, that expectation is, if anything, more firmly met.

The second hot predicate is in the same "Semua" test. Each member's poll calls `ReportHost.text(received, 1, R.id.txtPerihal)` on every retry. Reading a row's text from a `RecyclerView` probably means binding or looking up the view at that position, and until the list has at least two rows there is no row 1 to read. That work may even fail on every early round. A short-circuit on `received.getAdapter().getItemCount() > 1`, guarded by a null check on the adapter, is the cheapest possible test. It lets each early round return false without touching the row.

The poll's real condition is untouched: the subject in row 1 must equal "Apel gabungan". So the check keeps its strength and the wait ends exactly when it did before. With an empty incoming list, the present predicate asks for the text of row 1 anyway. The new one stops at the count of 0. With two rows and the right subject, both return true on the same round. I reword the comment above the loop so it mentions that the row count is checked first.

I leave the other waits alone. The row-count polls in the first test are already as cheap as a predicate gets, and the notification poll only reads a shadow's size. The offline-table poll in the worker test has no cheaper signal in this file to gate it with. The fixed second of looper idling and sleeping in the session test is the very window the assertion rests on, so shortening it would loosen that check.

A run should pin down three things. Every test that calls `fill` still sends to Dewi Lestari. The new assertion holds when fill returns. The "Semua" test still finds "Apel gabungan" in row 1 for both members.

@@ -75,18 +75,19 @@
         // The categories are loaded after the form opens, so the helper waits for the spinner's
         // adapter before it touches the recipients.
         TestHost.waitUntil("categories", () -> category.getAdapter() != null);
-        // ticks Dewi Lestari once the group's members are offered
+        // Waits for the group's members with a single probe per round: selecting position 0 gives
+        // a selected name only once the member list has loaded, so a round that finds the list
+        // still loading costs one selection change instead of one per position.
         TestHost.waitUntil("the group's members", () -> {
-            // Selects positions 0 to 9 in turn and stops once Dewi Lestari is among the selected
-            // names; returning false makes waitUntil retry while the member list is still loading.
-            for (int i = 0; i < 10; i++) {
-                recipients.setSelection(i);
-                if (recipients.getSelectedStrings().contains("Dewi Lestari")) {
-                    return true;
-                }
-            }
-            return false;
+            recipients.setSelection(0);
+            return !recipients.getSelectedStrings().isEmpty();
         });
+        // With the members loaded, the probe's tick is cleared and Dewi Lestari is ticked by name
+        // in the recipients' dialog, which finds her in one pass wherever she stands in the list.
+        recipients.clearSelection();
+        AlertDialog pick = InstructionJobsTest.tick(recipients, "Dewi Lestari");
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(recipients.getSelectedStrings().contains("Dewi Lestari"));
         ((EditText) form.findViewById(R.id.txtPerihal)).setText(subject);
         ((EditText) form.findViewById(R.id.txtKeterangan)).setText("Mulai Senin");
         // The photo goes into the first attachment slot, img1.
@@ -154,12 +155,14 @@
         TestHost.waitUntil("the letter sent", form::isFinishing);
 
         // Each listed member signs in in turn and must find the subject in row 1 of their incoming
-        // tab.
+        // tab. The row count is checked first, so a round whose list has no row 1 yet returns
+        // without reading any row.
         for (String[] member : new String[][] {{"danru.a@example.com", "rahasia1"}, {"satpam.a2@example.com", "rahasia3"}}) {
             TestHost.signIn(member[0], member[1]);
             RecyclerView received = tab(TestHost.launch(MenuELetter.class, null), 1);
             TestHost.waitUntil("the letter in Surat Masuk of " + member[0],
-                    () -> "Apel gabungan".equals(ReportHost.text(received, 1, R.id.txtPerihal)));
+                    () -> received.getAdapter() != null && received.getAdapter().getItemCount() > 1
+                            && "Apel gabungan".equals(ReportHost.text(received, 1, R.id.txtPerihal)));
         }
     }
 
